The recipe search tab takes search text exactly as typed. "soup" and " soup " are therefore saved and searched as two terms, and the recent searches can show two lines that look the same. Ignore whitespace at the ends of a term, treat any run of whitespace inside it as one space, and never save or search a blank term. Saved terms and predictions that differ only in whitespace should share one line. Blank terms, and viewed recipes with a blank title or id, should get no line or heading. Tracked positions of viewed recipes must stay as they are.

The search lambda passes its text straight on: model.saveSearchedItem(text) and then onSearch(text, launcher). The only check on the text is in keyboardActions, where query.isNotBlank() guards the keyboard's search key. That check rejects three spaces, but it lets " soup " through with both spaces still attached. Phone keyboards often add a space after a suggested word, so a trailing space is ordinary input here and not an exotic case.

The effect shows up in the lists. Every string in state.predictions and state.recentItems becomes a Line with its text untouched. If a user searches for "soup" and later for "soup ", the view model receives two different strings. Unless it cleans them up itself, which I still have to check, the recent section then shows two lines that nobody can tell apart. The results screen also receives the stray space and may match differently because of it.

The lists have a related gap. A blank string among the recent searches or predictions draws an empty but tappable line, and tapping it calls search without the keyboard's guard. The headings only test whether the list has items, so a recent list holding nothing but one blank term still gets its heading above an empty line. A viewed recipe with a blank title has the same problem, and one with a blank recipeId offers a page that cannot be identified.

I want the rule for terms to live inside search, because the keyboard key, the prediction lines and the recent lines all go through it. Extending the condition in keyboardActions would cover only one of those three routes. With the check inside search, the keyboard action can simply call search(query), and the existing comment that the key does nothing for three spaces stays true.

Cleaning the text as it is typed is the obvious alternative, but it is wrong for this field. If a trailing space were removed on every change, the user could never type the space between "tomato" and "soup". So typing still goes to the view model unchanged, and only the term that is actually searched gets normalized. The field may therefore still show "soup " while the search runs for "soup", which I find acceptable.

Normalizing means trimming both ends and replacing each inner run of whitespace with one space. Take " tomato   soup " from the keyboard. Today isNotBlank() is true, so that exact string is saved and handed to onSearch. With the new lambda, both calls receive "tomato soup". For three spaces the normalized term is empty, so neither call happens. I leave letter case alone, because "Soup" and "soup" are visibly different and merging them would be a separate decision.

Fixing only new searches would leave older saved terms looking wrong, since terms saved earlier may still carry stray spaces. The display therefore uses the same normalization, drops empty results and keeps the first of any equal terms. A recent list of "soup ", "soup", " " and "bread" gives four lines today, one of them empty. Afterwards it gives "soup" and "bread", in that order. Tapping "soup" searches for exactly what the line shows. Nothing stored is rewritten or deleted by this; the duplicates are only hidden.

Predictions get the same treatment, because they are search terms too and would show the same twins. The choice between the two modes does not change. Headings have to look at the cleaned lists and not at the raw ones, otherwise a list made up only of blanks would still put a heading over nothing.

For viewed recipes I leave out entries whose title or recipeId is blank. I don't try to show the id in place of a missing title, since an id probably means nothing to the user. I also don't merge viewed recipes that share a title: two different recipes can both be called "Tomato soup", and each has its own id to open. Titles that are shown keep their text as it is.

The tracking event needs care here. It reports the zero-based position that itemsIndexed supplies, and filtering first would shift every position after a skipped entry. Suppose there are three viewed recipes and the second has a blank title. The third is tracked as 2 today, but filtering and then numbering would report 1. I therefore number the full list with withIndex() before filtering, so the third recipe still reports 2. The pairs can go through the plain items call, which leaves the itemsIndexed import without a use, so it goes. The event also keeps carrying the field's raw text, because the tracking comment promises exactly that.

I considered remembering the cleaned lists between recompositions. The work is a few short passes over lists that are probably small, and a remembered copy would add keys that have to be right for no clear gain. Computing them where they are drawn keeps the headings and the lines on the same data. The file header and the KDoc also need updating, because the header says a search saves the term and hands it on without mentioning that blank terms are ignored.

Tests should pin down a few things. A search for " tomato   soup " saves and passes "tomato soup", with the save coming first so that Reset finds the term stored. A blank query triggers neither call. A recent list of only blank terms shows no heading, and "soup " next to "soup" gives one line. A viewed list whose middle entry has a blank title still reports 2 for its third recipe. It is also worth checking that an already tidy term such as "bread" reaches both calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the recipe search tab from two view model flows: stateFlow picks between prediction lines
  * and the recent-search and recently-viewed sections, and queryFlow holds the field's text.
- * Typing, focus and clearing go to the view model. A search saves the term and hands it to
- * onSearch, while a viewed recipe is tracked and handed to onRecipeClick. Both pass one
- * activity-result launcher, whose return sends Reset so the lists reload.
+ * Typing, focus and clearing go to the view model. A search tidies the whitespace in its term and
+ * ignores a blank one; any other term is saved and handed to onSearch. A viewed recipe is tracked
+ * and handed to onRecipeClick. Both pass one activity-result launcher, whose return sends Reset so
+ * the lists reload. Entries with nothing to show or to open are left out of the lists.
  */
 package search
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -45,6 +45,9 @@
  * The search screen's Recipes tab: a search field; while it has focus, the search terms that begin
  * with the typed text, otherwise the recent searches and the recipes viewed from them. A search
  * opens the results, a viewed recipe its page; coming back reloads the recent lists.
+ *
+ * [onSearch] never gets a blank term, and the term it gets has no whitespace at either end and
+ * only single spaces between words, whatever the user typed.
  */
 @Composable
 fun RecipeSearchContent(
@@ -59,11 +62,16 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         model.onEvent(RecipeSearchEvent.Reset)
     }
-    // Saving before onSearch means the term is already stored when Reset reloads the recent list
-    // on return.
+    // The keyboard's search key and every tapped term come through here, so this is where "soup"
+    // and " soup " become one term and where a blank term is dropped.
     val search = { text: String ->
-        model.saveSearchedItem(text)
-        onSearch(text, launcher)
+        val term = normalizeSearchTerm(text)
+        if (term.isNotEmpty()) {
+            // Saving before onSearch means the term is already stored when Reset reloads the
+            // recent list on return.
+            model.saveSearchedItem(term)
+            onSearch(term, launcher)
+        }
     }
     Column(Modifier.fillMaxSize()) {
         // The clear icon shows only while the query is non-empty, and the keyboard's search key
@@ -80,20 +88,24 @@
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) search(query) }),
+            keyboardActions = KeyboardActions(onSearch = { search(query) }),
         )
         LazyColumn {
             // PREDICTION shows only the matches. Any other mode shows the two recent sections,
-            // each heading drawn only when its list has items.
+            // each heading drawn only when its list has lines to show.
             if (state.mode == SearchMode.PREDICTION) {
-                items(state.predictions) { prediction -> Line(prediction) { search(prediction) } }
+                items(distinctSearchTerms(state.predictions)) { prediction -> Line(prediction) { search(prediction) } }
             } else {
-                if (state.recentItems.isNotEmpty()) item { Heading(stringResource(R.string.search_recent_searches)) }
-                items(state.recentItems) { recent -> Line(recent) { search(recent) } }
-                if (state.viewedItems.isNotEmpty()) item { Heading(stringResource(R.string.search_recently_viewed)) }
-                // itemsIndexed supplies the zero-based position the tracking event reports, for
-                // example 2 for the third viewed recipe.
-                itemsIndexed(state.viewedItems) { index, item ->
+                val recentTerms = distinctSearchTerms(state.recentItems)
+                if (recentTerms.isNotEmpty()) item { Heading(stringResource(R.string.search_recent_searches)) }
+                items(recentTerms) { recent -> Line(recent) { search(recent) } }
+                // A viewed recipe needs a title to show and an id to open. withIndex comes before
+                // the filter, so the tracking event reports the zero-based position in the whole
+                // list: 2 for the third viewed recipe, even when the second is left out.
+                val viewedRecipes = state.viewedItems.withIndex()
+                    .filter { (_, item) -> item.title.isNotBlank() && item.recipeId.isNotBlank() }
+                if (viewedRecipes.isNotEmpty()) item { Heading(stringResource(R.string.search_recently_viewed)) }
+                items(viewedRecipes) { (index, item) ->
                     Line(item.title) {
                         // The event carries the field's text at tap time, which may be empty.
                         model.onEvent(RecipeSearchEvent.TrackingEvent(index, item.recipeId, item.title, query))
@@ -119,3 +131,18 @@
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
     HorizontalDivider()
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The form in which a term is saved, searched and listed: no whitespace at either end and a single
+ * space between words. Blank text gives an empty string.
+ */
+private fun normalizeSearchTerm(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+/**
+ * The terms that get a line, in the order given. Blank terms are dropped, and terms that differ
+ * only in whitespace, such as "soup" and "soup ", share the line of the first one.
+ */
+private fun distinctSearchTerms(terms: List<String>): List<String> =
+    terms.map { normalizeSearchTerm(it) }.filter { it.isNotEmpty() }.distinct()
